NpkEntityDataSource does not reliably serve the byte range a DataSpec asks for. If the stream skips fewer bytes than requested, playback silently starts at the wrong offset. A position past the end of the entity is rejected only when no length is given, and an entity whose data stops early looks like a normal end of input. Reads should start exactly at the requested position, any position past the end should fail with 2008, and cut-short data should fail with 2000. A length reaching past the end should still open, return that length and end normally.

The second half of open() has to turn the position and length of a DataSpec into a place in the entity's stream and a count of bytes left to read. Today it creates the EntityInputStream, calls skip(dataSpec.position), and then works out bytesRemaining from getEntitySize() or from dataSpec.length. Each of these steps trusts something that is never checked, and the faults do not show up as errors. They show up as wrong bytes or as a stream that seems to end normally.

The first weakness is the skip itself. By the InputStream contract, skip() may move forward by less than it was asked to and reports the real distance in its return value, and open() ignores that value. EntityInputStream probably follows the same contract, since it is used like any other stream here. Whether it ever skips short in practice still has to be checked, but this code should not depend on the answer, because a player seeks by opening at a new position.

Take an entity of 1000 bytes, a position of 200 and a length of -1, and suppose skip() advances only 150 bytes. Under the present lines bytesRemaining becomes 800 and open() returns 800, yet the first byte delivered is the one at offset 150. The caller then receives offsets 150 to 949, so everything is shifted by 50 bytes and the last 50 bytes are never delivered. With the new code the missing 50 bytes are consumed before open() returns, so the first byte is the one at offset 200.

The second weakness is the range check. The guard bytesRemaining < 0 works only when the length is -1, because only then is the position subtracted from the size. With the same 1000 bytes, a position of 1200 and a length of 10, bytesRemaining is simply 10, the guard passes and open() returns 10 for a range that does not exist. The new code always computes the entity size minus the position, which is -200 here, so this request fails with 2008 exactly as the one without a length does.

The third weakness is in read(), where a -1 from the stream is passed through whatever the count says. If the entity reports 1000 bytes but its stream stops after 600, a caller reading from the start sees a clean end of input with 400 bytes still owed. A player would probably treat that as the end of the movie. I want a failure there, because cut-short data and a finished entity are different things and only this class knows both numbers.

That failure is only safe if the count never promises more than the entity holds, and today it can. A length that reaches past the end is copied into bytesRemaining unchanged, so for such a request a -1 with a positive count is perfectly legitimate. I therefore limit bytesRemaining to the smaller of the requested length and the bytes available after the position. From then on, a count of zero is the only normal end of input, and a -1 before that point always means missing data.

For the value returned by open() I considered returning the limited count as well, which would be simpler. However, the DataSource contract says that a request with an explicit length gets that same length back, and the present lines do this. So for a position of 900 and a length of 300 in a 1000-byte entity, open() still returns 300, while bytesRemaining is now 100 instead of 300. The caller reads 100 bytes and then gets -1, just as it would from a healthy stream today.

To reach the position I use a small private helper that loops until the whole distance is covered. It calls skip() first, since that is the cheap path and may avoid producing the bytes at all. When skip() makes no progress, it reads into a scratch buffer and throws the bytes away, because a skip() that returns 0 does not by itself mean the end of the stream. If the read yields nothing either, the helper throws an EOFException that states how many bytes were still missing.

Simply comparing the result of skip() with the position and failing on a mismatch would be shorter. I reject that because a short skip is allowed behaviour, not an error, and the playback would break on a file that is perfectly readable. Reading and discarding from the very start would also be correct, but it would give up whatever shortcut skip() offers for a large position. The loop keeps the shortcut and falls back only when it has to. The scratch buffer is created lazily, so the usual path does not allocate it.

The order of the steps matters too. I check the position against the size before skipping, so a request past the end never touches the stream's contents and cannot turn into an EOFException with 2000. The check also has to stand outside the try blocks. NpkDataSourceException is itself an IOException, because DataSourceException extends IOException, so a throw inside the block would be caught by its own handler and reported as 2000 instead of 2008. The same reasoning puts the early-end throw in read() after the inner try, not within it.

Two boundaries deserve care. A position equal to the entity size is not past the end: 1000 minus 1000 is 0, the check for a negative value does not fire, and a request with a length of -1 still opens and returns 0. A position of 0 leaves the helper's loop before its first pass, so the stream is not touched at all. The failure for a negative entity size keeps its message, getSize() failed, and its code 2000.

An existing test opens position 100 with length 10, expects 10 from open(), and then reads until -1. Since the requested length is returned as it stands, that assertion keeps holding as long as the entity has at least 100 bytes. If the entity has at least 110, the count is 10 as before and the loop ends when those bytes are used up. The callers that will notice a difference are those that ask for a position past the end with a length, that hit a short skip, or that read an entity whose data is incomplete.

A few comments have to move with the behaviour. The one in read() that says a -1 from the stream is passed through becomes false, and the example about size 1000 and position 200 no longer explains the whole rule. I also describe the range and its two failure codes in the class comment, because that is where someone building a DataSpec looks first.

Tests should pin down the range arithmetic against a known entity: the first byte after a nonzero position, a length that overshoots the end, a position equal to the size, and a position past the end both with and without a length. The last two cases must both report 2008. A short skip and an early end need a stream that misbehaves on purpose, which is harder to set up because open() constructs EntityInputStream directly. If the test setup can replace that class, the early-end case should assert 2000 with an EOFException as the cause, and the short-skip case should compare the delivered bytes rather than only their number.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.system.ErrnoException
 import android.system.OsConstants
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -19,6 +20,11 @@
 /**
  * Streams one entity from an npk file. The URI path names the file, "entity" names the entry, and
  * k1 to k4 supply the key integers.
+ *
+ * A request covers the bytes from the position of the DataSpec up to its length or to the end of
+ * the entity, whichever comes first. A position past the end of the entity fails with 2008. An
+ * entity whose stream ends before its reported size fails with 2000 instead of looking like a
+ * normal end of input.
  */
 class NpkEntityDataSource: BaseDataSource(/*isNetwork = */false) {
     companion object {
@@ -67,45 +73,80 @@
             throw NpkDataSourceException(2000, e)
         }
 
+        val entitySize = try {
+            inputStream = EntityInputStream(entity!!)
+            entity!!.getEntitySize().also {
+                if (it < 0) {
+                    throw IOException("getSize() failed")
+                }
+            }
+        } catch (e: IOException) {
+            throw NpkDataSourceException(2000, e)
+        }
+
+        // A position past the end of the entity fails here with 2008, whether or not the request
+        // has a length. The check stays outside the try blocks because NpkDataSourceException is
+        // itself an IOException and would be wrapped again as 2000.
+        val bytesAvailable = entitySize - dataSpec.position
+        if (bytesAvailable < 0) {
+            throw NpkDataSourceException()
+        }
+
         try {
-            inputStream = EntityInputStream(entity!!)
-            inputStream!!.skip(dataSpec.position)
-            val entitySize = entity!!.getEntitySize()
-            if(entitySize >= 0) {
-                // When length is -1, the count is the entity size minus the skipped position. For
-                // example, size 1000 with position 200 gives 800. Otherwise length is used as is.
-                bytesRemaining = if (dataSpec.length == -1L) {
-                    entitySize - dataSpec.position
-                } else {
-                    dataSpec.length
-                }
-                LOGGER.logVerbose("open. entitySize:$entitySize bytesRemaining:$bytesRemaining")
-            }
-            else {
-                throw IOException("getSize() failed")
-            }
-        }
-        catch (e: IOException) {
+            skipFully(inputStream!!, dataSpec.position)
+        } catch (e: IOException) {
             throw NpkDataSourceException(2000, e)
         }
 
-        // A position larger than the entity size gives a negative count and fails here.
-        if (bytesRemaining < 0) {
-            throw NpkDataSourceException()
-        }
+        // The count never exceeds what the entity holds. For example, size 1000 with position 900
+        // gives 100 for a length of -1 or 300, and 50 for a length of 50.
+        bytesRemaining = if (dataSpec.length == -1L) {
+            bytesAvailable
+        } else {
+            minOf(dataSpec.length, bytesAvailable)
+        }
+        LOGGER.logVerbose("open. entitySize:$entitySize bytesRemaining:$bytesRemaining")
 
         // opened is set only after every check passes, so close() calls transferEnded() only for a completed
         // open.
         opened = true
         transferStarted(dataSpec)
 
-        return bytesRemaining
+        // The DataSource contract asks for the requested length back when there is one, even if the
+        // entity ends before it.
+        return if (dataSpec.length == -1L) bytesRemaining else dataSpec.length
+    }
+
+    /**
+     * Moves the stream forward by exactly the given number of bytes. A single skip() call may stop
+     * short, so it is repeated, and bytes are read and discarded whenever it makes no progress.
+     *
+     * @param stream The stream to advance.
+     * @param count The number of bytes to pass over.
+     * @throws EOFException If the stream ends before that many bytes.
+     */
+    private fun skipFully(stream: EntityInputStream, count: Long) {
+        val scratch by lazy(LazyThreadSafetyMode.NONE) { ByteArray(DEFAULT_BUFFER_SIZE) }
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+                continue
+            }
+
+            val read = stream.read(scratch, 0, minOf(remaining, scratch.size.toLong()).toInt())
+            if (read <= 0) {
+                throw EOFException("entity ended $remaining bytes before the requested position")
+            }
+            remaining -= read
+        }
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         return runCatching {
             // Zero-length requests return 0, and a drained count returns -1, without touching the
-            // stream.
+            // stream. The drained count is the only normal end of input.
             if (readLength == 0) {
                 return@runCatching 0
             } else if (bytesRemaining == 0L) {
@@ -117,8 +158,13 @@
                     throw NpkDataSourceException(2000, e)
                 }
 
-                // Only positive reads reduce the count. A -1 from the stream is passed through
-                // unchanged.
+                // The count covers only bytes that the entity should hold, so an end of stream here
+                // means that the data is cut short.
+                if (read == -1) {
+                    throw NpkDataSourceException(2000, EOFException("entity ended $bytesRemaining bytes early"))
+                }
+
+                // Only positive reads reduce the count.
                 if (read > 0) {
                     bytesRemaining -= read.toLong()
                     bytesTransferred(read)
